When a day reloads, the calendar day page copes with only one change at a time. If several entries disappear together, only the first is hidden and the rest stay on the page. If an entry is added or reordered in the same reload as a removal or a newly done entry, the page does not show that either. The page should hide all removed entries in one reload, and redraw fully whenever hiding or a single move cannot produce the new list. An entry whose type changes under the same id should count as changed. Reloads with one simple change should keep their current in-place update.

The reload compares the old `listItems` with the freshly loaded `items` and tries to avoid a full redraw. If the new list is shorter, it looks for a removed item and hides it. Otherwise it looks for an item that has just been marked as done and now sits further down, and passes it to `view.showItem`. The full redraw at the end runs only when `isItemMoved` and `isItemHidden` are both false.

The weakness is that one successful partial update is taken as proof that the page is complete. In the removal branch, `indexOfFirst` yields a single position, so at most one `hideItem` call happens. `isItemHidden` then suppresses the redraw, and `listItems` is set to `items`. From then on the presenter believes that the page matches the new list, although other removed entries are still on it.

Take an old list A, B, C, D and a new list A, C, all of one view type. The old size 4 is greater than the new size 2, and the first old item without a counterpart is B, so the present code calls `hideItem(1)` and stops. D stays on the page. The next load compares against A, C, so it does not find D missing either. I want positions 1 and 3 to be found, and `hideItem(3)` to be called before `hideItem(1)`.

The order of those calls matters. If `hideItem` takes the row out of the view's own list, which is probably what it does, hiding position 1 first would shift D from 3 to 2, and the second call would miss it. Going from the bottom up keeps the remaining positions valid. It is also harmless if the view merely makes the row invisible. Whether the view handles several calls in direct succession smoothly, for instance while it animates, still has to be checked on a device.

Hiding all missing items is not enough on its own, because a shorter list can also contain something new. With old A, B, C and new B, D, both A and C are missing, but hiding them leaves only B on the page, and D never appears. So I hide only when the old list without the missing positions equals the new list in the same order. Here that comparison sets B against B, D and fails, nothing is hidden, and the full redraw takes over.

The move branch has the same flaw. Suppose the old list is A, B and the new list is B, C, A, where A has just been marked as done. The present code finds A at old index 0 and new index 2, calls `showItem` with 0 and 2, and sets `isItemMoved`. C is new, has no old index, and is skipped, so the redraw that would have shown it does not run. With the stricter condition, the two sizes 2 and 3 differ, the move is rejected, and the list is redrawn with C in it.

Two items marked as done in one reload are covered by the same condition. If A, B, C, D becomes C, D, A, B, the present code issues `showItem` with 0 and 2 and then with 1 and 3, although the second pair still refers to positions in the old list. No single downward move gives C, D, A, B, so under the new condition neither call happens and the page is redrawn. For a list of distinct items, at most one downward move can turn the old order into the new one, so checking this inside the existing loop is sufficient and no separate count is needed.

I could instead redraw in full on every reload, which would be the shortest fix. It would give up the in-place update for the ordinary cases of one deleted entry or one finished entry, and the function exists to offer exactly that. The opposite route, a general sequence of inserts, moves and removals, would need view operations whose behaviour I would have to guess. Checking the outcome of the two existing operations and falling back to the redraw is the smaller and safer step.

To compare the lists, I build one key per item from `getViewType()` and `getStableId()`. The move lookup already matches on both values, while the removal lookup matches on the id alone. Using one key for both means that an old entry whose id now belongs to an item of another type counts as missing. That is right, because the row on the page belongs to the old type. The key of the new item is then not found in what remains, so such a reload ends in a redraw.

The move check needs care with bounds. The new index can lie beyond the end of the old list when items were added, and inserting there would throw. Comparing the sizes first avoids this, because lists of different sizes can never match after a move. With equal sizes, the new index is at most the last index, and inserting there after one removal is valid. The check also stands last in the condition, so it runs only for an item that is newly done and has moved down.

The extra redraws have a welcome side effect. The marking of new and updated items from `data` sits inside the redraw block, so an entry added in the same reload as a removal or a move is now marked as well. The keys compare identity and order only, however. If another item changes its content in place while one item is hidden or moved, that still causes no redraw, and I leave that as it is.

Tests should use a recording view and pin down the calls. Removing B and D from four items should give `hideItem(3)`, then `hideItem(1)`, and no `showListItems`. Removing one item should still give exactly one `hideItem`, and one finished item moving down should still give exactly one `showItem`. A removal combined with an addition, a finished item combined with an addition, and two finished items should each give only the full redraw. The case where the new index exceeds the old list deserves its own test, since it guards the size check.

@@ -9,9 +9,11 @@
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DoableDiaryItem
 
 /**
- * Reloads the day's items and shows only what changed when it can: a removed item is hidden, and a
- * newly done item is moved. A full redraw happens only when neither applies. data, if given, marks
- * which item was just added or updated.
+ * Reloads the day's items and shows only what changed when it can: all removed items are hidden, or
+ * a single newly done item is moved. This is done only if it leaves the page with exactly the new
+ * items in their new order. In every other case, such as a removal together with an addition, the
+ * list is redrawn in full. data, if given, marks which item was just added or updated, and is used
+ * only for a full redraw.
  */
 internal suspend fun CalendarDayPagePagePresenter.loadItems(data: DiaryModifiedActivitiesData?) {
     val timestamp: Timestamp = view.timestamp
@@ -29,16 +31,19 @@
     // For existing items, we check if the set of items has changed, or if something has changed in the items
     var isItemHidden = false
     var isItemMoved = false
-    // A shorter list counts as a removal, and only the first missing old item is hidden. If no old
-    // id is missing, nothing is hidden and the list is redrawn in full.
+    // An item counts as the same one in both lists when its viewType and its stable id both match
+    val oldKeys = listItems.map { it.getViewType() to it.getStableId() }
+    val newKeys = items.map { it.getViewType() to it.getStableId() }
+
+    // A shorter list counts as a removal. The missing old items are hidden only if the items that
+    // remain are exactly the new list. Otherwise something was also added or reordered, and the
+    // list is redrawn in full.
     if (listItems.size > items.size) {
-        // Hide the first old item that is no longer in the new list
-        val positionToHide = listItems.indexOfFirst { oldItem ->
-            items.none { it.getStableId() == oldItem.getStableId() }
-        }
+        val removedPositions = oldKeys.indices.filter { oldKeys[it] !in newKeys }
 
-        if (positionToHide >= 0) {
-            view.hideItem(positionToHide)
+        if (oldKeys.isEqualAfterRemoval(newKeys, removedPositions)) {
+            // Hide from the bottom up, so that the positions still to be hidden stay valid
+            removedPositions.asReversed().forEach { view.hideItem(it) }
             isItemHidden = true
         }
         listItems = items
@@ -46,17 +51,19 @@
         // This branch is skipped on the first load, when listItems is empty, so that load always
         // falls through to a full redraw.
         items.forEachIndexed { index, listItem ->
-            val oldIndex = listItems.indexOfFirst {
-                it.getViewType() == listItem.getViewType() && it.getStableId() == listItem.getStableId()
-            }
+            val oldIndex = oldKeys.indexOf(newKeys[index])
 
             if (oldIndex >= 0) {
                 // Every item whose viewType and id match an old item must be a DoableDiaryItem, or
                 // this cast throws.
                 val doableItem = listItem as DoableDiaryItem
                 val wasDone = (listItems[oldIndex] as DoableDiaryItem).isDone()
-                // An item that was just marked as done and now sits further down the list gets moved
-                if (doableItem.isDone() && index > oldIndex && !wasDone) {
+                // An item that was just marked as done and now sits further down the list gets moved,
+                // but only if this single move turns the old list into the new one. Otherwise other
+                // items were added or moved too, and the list is redrawn in full.
+                if (doableItem.isDone() && index > oldIndex && !wasDone &&
+                    oldKeys.isEqualAfterMove(newKeys, oldIndex, index)
+                ) {
                     view.showItem(listItem, oldIndex, index)
                     isItemMoved = true
                 }
@@ -66,8 +73,8 @@
         listItems = items
     }
 
-    // We don't refresh the views if an item was moved or removed, since these cases already trigger displaying the item
-    // If no item was moved or removed, we show the entire list
+    // We don't refresh the views if an item was moved or items were hidden, since the page then already has the new order
+    // In every other case, we show the entire list
     if (!isItemMoved && !isItemHidden) {
         data?.let {
             for (diaryItem in items) {
@@ -111,3 +118,18 @@
         view.showListItems(items)
     }
 }
+
+/** Tells whether this list equals newList once the items at removedPositions are taken out. */
+private fun <T> List<T>.isEqualAfterRemoval(newList: List<T>, removedPositions: List<Int>): Boolean =
+    filterIndexed { index, _ -> index !in removedPositions } == newList
+
+/** Tells whether this list equals newList once the item at position from is moved to position to. */
+private fun <T> List<T>.isEqualAfterMove(newList: List<T>, from: Int, to: Int): Boolean {
+    // A move never changes the size. This also keeps to within the bounds of this list.
+    if (size != newList.size) return false
+
+    val movedList = toMutableList()
+    val movedItem = movedList.removeAt(from)
+    movedList.add(to, movedItem)
+    return movedList == newList
+}
